The counter details screen shows a meter's name, number, verification date and status, but it has no way to pass them on. A resident who arranges a verification or answers the management office has to retype everything from the screen, and mistakes in the number are easy to make.

Add a "Поделиться" item to the screen's options menu that sends these details as plain text through the system share sheet. Leave out a name, number or date that the counter lacks. The item should appear only once a counter is shown, and should always share the latest one.

The file header sums up the present behaviour. Each resume asks the view model to reload the counter, LiveData feeds `showCounter`, and `showCounter` fills in the labels and picks the icon, colours and buttons by `verifyLevel`. All of this is one-way output to the screen. The fragment sets up no options menu around `initView`, and nothing there starts a share intent, so the details stay where they are drawn.

The need comes from what those details are for. The number, date and status are the facts that somebody outside the app asks for when a verification is arranged. `showCounter` is the point where all of them are known at once, so it is the natural place to prepare something that can be shared.

I compose the text at the end of `showCounter`, after the `when` has finished. By then `labelCounterStatus` holds the wording chosen for the current level, and `buildShareText` can read it from the label. The alternative is to map `verifyLevel` to a phrase a second time. That would leave two sets of status texts to keep in step, and a later wording change could easily miss one of them. The name, number and date come from `CounterData` itself, because there I want to know whether a value is absent, and not how the screen chooses to draw an absent value.

The text goes into a nullable `shareText` field, and straight after that `showCounter` calls `setHasOptionsMenu(true)`. Enabling the menu there, and not in `initView`, gives the required visibility without extra state: until a counter has been shown, the fragment contributes no menu, so the user cannot share placeholder labels. Later calls with the same value change nothing in the framework, so repeated reloads are harmless. Since every `showCounter` call rebuilds the text, a reload that brings a new date or level also replaces what is shared.

For the menu item I use `menu.add` with a click listener on the item. A menu resource would mean another file, and `onOptionsItemSelected` would need an item id that must not clash with ids the activity handles. With the listener, the click goes directly to `shareCounter`, and the lambda returns true to mark it as handled. I still call the superclass in `onCreateOptionsMenu`, so whatever the base class does there is kept. The item has no icon and will probably sit in the overflow menu, which suits a secondary action. It depends on the activity having an action bar, which is probably so here but worth confirming on a device.

`shareCounter` wraps an `ACTION_SEND` intent of type `text/plain` in a chooser. The chooser matters because a bare `startActivity` throws when no installed app accepts the intent, whereas the chooser shows its own empty message. The early return on a null `shareText` should never be reached through the menu, but the field is nullable and this is the plain way to read it.

Missing values need care, since a message with gaps looks broken to its recipient. `buildShareText` therefore adds the name, number and date only when they are not empty. I convert `factoryNum` with `?.toString()` before testing it, so the check does not depend on the type declared in `CounterData`, and a null number cannot end up as the word "null" in a message. The status line is always added. The caption "Дата поверки" is new wording. I keep it neutral because whether `verifyAt` means the last or the next verification still has to be checked against the data.

Take a counter with `serviceStr` "ХВС", `factoryNum` "12345" and `verifyAt` "01.02.2025". At present the labels are filled and the fragment offers nothing further. With the new code the menu gains "Поделиться", and the shared text has four lines: "ХВС", "№ 12345", "Дата поверки: 01.02.2025" and the current text of `labelCounterStatus`. If the same counter arrives with a null `factoryNum` and an empty `verifyAt`, the text shrinks to two lines, "ХВС" and the status, with no blank line between them.

Existing callers are unaffected. `showCounter` keeps its signature, and the icon, colours and buttons are settled before the new statements run. Dagger's component implements `inject(CounterDetailFragment)`, and the generated injector sets `mCommunalInteractor` on the instance. Both keep working because I add no injected member. The header comment should mention sharing, since it describes what the fragment does.

A test should pin down three things. Before any counter is delivered, the menu has no share item. After `showCounter`, choosing the item launches a chooser whose inner intent carries exactly the four lines above, and the two-line variant covers the absent values. Finally, a second `showCounter` with a different date or level must change the shared text, which guards against a stale copy after a resume.

@@ -4,12 +4,16 @@
  * the counterId navigation argument, to create a CounterDetailViewModel. Each resume asks the view
  * model to reload the counter. Its LiveData feeds showCounter, which fills in the labels, picks a
  * status icon, colours and buttons by verifyLevel, and labels the order button with the price from
- * setupButtonTitle.
+ * setupButtonTitle. Once a counter is shown, the options menu offers to share its details as plain
+ * text.
  */
 package ru.ds24.oico.presentation.ui.details.counterDetail
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +55,11 @@
      */
     private var defaultDateColors: ColorStateList? = null
     private var defaultVerifyDateColors: ColorStateList? = null
+    /**
+     * Describes the counter shown last and is rebuilt by every showCounter call. It stays null
+     * until the first one, and the options menu is not enabled before then either.
+     */
+    private var shareText: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +90,25 @@
                     NavHostFragment.findNavController(this).popBackStack()
                 }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed that could clash with the
+        // ids handled by the activity.
+        menu.add("Поделиться").setOnMenuItemClickListener {
+            shareCounter()
+            true
+        }
+    }
+
+    private fun shareCounter() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Поделиться"))
     }
 
     override fun getLayoutId() = R.layout.fragment_counter_detail
@@ -184,6 +212,32 @@
                 requireView().findViewById<Button>(R.id.btnGetService).visibility = View.GONE
             }
         }
+
+        // Must follow the when above, because the shared text repeats the status label. The menu
+        // is enabled only here, so there is nothing to share before a counter is on screen.
+        shareText = buildShareText(counter)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Puts the name, number, verification date and status on separate lines. A name, number or
+     * date that the counter lacks is left out. The status is read from its label, so the shared
+     * wording always matches the screen.
+     */
+    private fun buildShareText(counter: CounterData): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(counter.serviceStr)) {
+            lines.add("${counter.serviceStr}")
+        }
+        val number = counter.factoryNum?.toString()
+        if (!TextUtils.isEmpty(number)) {
+            lines.add("№ $number")
+        }
+        if (!TextUtils.isEmpty(counter.verifyAt)) {
+            lines.add("Дата поверки: ${counter.verifyAt}")
+        }
+        lines.add(requireView().findViewById<TextView>(R.id.labelCounterStatus).text.toString())
+        return lines.joinToString("\n")
     }
 
     /**
